A route leg whose stored index position is negative makes the leg position lookups throw, while one beyond the end of the index list gets a quiet fallback. Treat both as out of range, with the same fallbacks, so one bad leg cannot crash a caller.

getLegPositionIndex promises 0 for a leg without a usable index, but its range test is one-sided. It compares indexPosition with the size of the index list and never with zero, so a negative value falls through to data.indexes.get(indexPosition), which throws. getOrCreatePosition has the same gap: it returns null when index is at or beyond positions.length, and otherwise reads this.positions[index], which fails for anything below zero. The number comes from the leg's own message, and routes are built both from a response and from a parsed input stream, so I don't want to assume it is always sane.

Take an index list of three entries. With presence bit 512 set and indexPosition 3, getLegPositionIndex gives 0 and getOrCreatePosition(3) gives null, now and afterwards. With indexPosition -1, the first currently throws from the list and the second throws an ArrayIndexOutOfBoundsException; with both ends checked they give 0 and null. An indexPosition of 1 still reads entry 1 in both.

I considered rejecting such a leg while the route is being built, but that would throw away a whole route over one leg's position, and the existing treatment of a too-large value is clearly to degrade quietly. Extending that fallback to the other end is the smaller and more consistent choice. I put the check in getOrCreatePosition rather than in getLegPosition, because the upper bound already lives there and getLegPosition probably hands the leg's value straight to it. In getLegPositionIndex I read indexPosition once into a local, so the test and the lookup use the same name.

The comments need to follow. The one on getLegPosition names only the clear presence bit as a reason for null, so it should mention positions outside the list too. A test should pin -1, 0, the last valid position and the list size for both lookups, plus a leg with bit 512 clear. The caller-visible difference is that a negative position yields 0 or null instead of an exception.

@@ -49,18 +49,19 @@
 
     /**
      * Returns 0 when the leg has no index (presence bit 512 clear) or its indexPosition is past
-     * the end of the index list. A real stored index of 0 therefore looks the same as these
+     * either end of the index list. A real stored index of 0 therefore looks the same as these
      * fallbacks.
      */
     public int getLegPositionIndex(Route route) {
         if ((route.route.presenceBits & 512) == 0) {
             return 0;
-        } else if (route.route.indexPosition >= this.routeData.indexes.size()) {
-            return 0;
-        } else {
-            RouteMessages.RouteResponse data = this.routeData;
+        } else {
             int indexPosition = route.route.indexPosition;
-            return data.indexes.get(indexPosition).index;
+            if (indexPosition >= 0 && indexPosition < this.routeData.indexes.size()) {
+                return this.routeData.indexes.get(indexPosition).index;
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -84,10 +85,10 @@
 
     /**
      * Converts an index entry with RoutePosition.fromProto on first use and returns the cached
-     * object on later calls. An index at or beyond the cache length returns null.
+     * object on later calls. A negative index or one at or beyond the cache length returns null.
      */
     private RoutePosition getOrCreatePosition(int index) {
-        if (index >= this.positions.length) {
+        if (index < 0 || index >= this.positions.length) {
             return null;
         } else {
             if (this.positions[index] == null) {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Null when the leg carries no index position (presence bit 512 clear); otherwise it returns
-     * the cached position for that index.
+     * Null when the leg carries no index position (presence bit 512 clear) or one outside the
+     * index list; otherwise it returns the cached position for that index.
      */
     public RoutePosition getLegPosition(Route route) {
         if ((route.route.presenceBits & 512) != 0) {
